This boss ignores the looting level when it drops loot. Its drop code rolls a random number from the looting level and then throws the result away. It always drops five plan_lucky and exactly 20 fire_gem. Looting should give a modest, bounded bonus to both, so the enchantment matters against the boss. With no looting, the drops should stay exactly as they are today.

In func_70628_a the first statement is `this.field_70146_Z.nextInt(2 + lootingLevel)`, and its value goes nowhere. The comment below it says outright that every drop happens whatever recentlyHit and lootingLevel are. After that come five separate single-item plan_lucky drops. The rare-drop hook func_70600_l is similar. It always calls func_145779_a with fire_gem and a count of 20, and its comment says this holds whatever the looting value. So the looting parameter reaches both methods and neither uses it. The roll that was plainly meant to scale something is wasted.

For plan_lucky I want to reuse that existing roll rather than add a new one. Keeping the same nextInt call keeps the random stream consumed the same way it is now. I cap the roll with Math.min against lootingLevel. With no looting the bound is nextInt(2), so the roll is 0 or 1, and the cap forces it to 0. The base case stays five plan_lucky, as today. The five repeated calls turn into a loop that runs 5 plus the bonus times. The loop sits in the same spot, so the drop order stays the same: the armor and blade/hilt plans come before it, the fire plans and the damaged stacks after it. I could have rolled a fresh nextInt(1 + lootingLevel) instead. That would change how many random draws happen per death, and it would leave the existing call as dead weight.

For fire_gem I add 5 per looting level on top of the fixed 20. I clamp the level to the range 0 to 3. A negative value must not cut the base amount. func_145779_a drops a single stack of the given count, so an unusually high looting value must not produce one oversized stack. The maximum is 20 plus 15, which is 35 and well within a normal stack. Both comments that claim looting is ignored become false and must be rewritten to describe the bonus.

Some examples. At looting 0 the roll is 0 or 1, the bonus is min(roll, 0) = 0, so five plan_lucky drop, and func_70600_l gives 20 fire_gem. That is exactly what happens now. At looting 3 the bound is nextInt(5), so the roll is 0 to 4, and min(roll, 3) gives 0 to 3 extra. That means 5 to 8 plan_lucky; 3 turns up with probability 2/5 because a roll of 4 is folded into it. The same death gives 35 fire_gem from the rare-drop hook, where today it would be 5 plan_lucky and 20 fire_gem. A lootingLevel below -1 already makes nextInt throw, and that stays as it is.

Existing callers call func_70628_a(true, 0) and func_70600_l(0). Both still behave exactly as before. A test should pin down several things. With looting 0 there are always exactly five plan_lucky and 20 fire_gem. With looting 3 the plan_lucky count stays between 5 and 8 and the fire_gem count is 35. A looting of 10 still yields 35 fire_gem.

@@ -115,18 +115,19 @@
 	@Override
 	protected void func_70628_a(boolean recentlyHit, int lootingLevel)
 	{
-		this.field_70146_Z.nextInt(2 + lootingLevel);
-		// Every drop below happens whatever recentlyHit and lootingLevel are; plan_lucky is
-		// dropped five times, one item each.
+		// Each level of looting can add up to one extra plan_lucky; with no looting the roll is
+		// still drawn but is capped to zero, so the base drops stay as they were.
+		int bonusLucky = Math.min(this.field_70146_Z.nextInt(2 + lootingLevel), lootingLevel);
+		// Every drop below happens whatever recentlyHit is; plan_lucky is dropped five times
+		// plus bonusLucky, one item each.
 		this.func_145779_a(pelvorix_Core.red_showgun, 1);
 		this.func_145779_a(pelvorix_Core.red_showgun_kabuto, 1);
 		this.func_145779_a(pelvorix_Core.plan_b6, 1);
 		this.func_145779_a(pelvorix_Core.plan_h6, 1);
-		this.func_145779_a(pelvorix_Core.plan_lucky, 1);
-		this.func_145779_a(pelvorix_Core.plan_lucky, 1);
-		this.func_145779_a(pelvorix_Core.plan_lucky, 1);
-		this.func_145779_a(pelvorix_Core.plan_lucky, 1);
-		this.func_145779_a(pelvorix_Core.plan_lucky, 1);
+		for (int i = 0; i < 5 + bonusLucky; i++)
+		{
+			this.func_145779_a(pelvorix_Core.plan_lucky, 1);
+		}
 		this.func_145779_a(pelvorix_Core.plan_onUpdatefire, 1);
 		this.func_145779_a(pelvorix_Core.plan_hitEntityfire, 1);
 		this.func_145779_a(pelvorix_Core.plan_hitEntity1fire, 1);
@@ -149,8 +150,10 @@
 	@Override
 	protected void func_70600_l(int looting)
 	{
-		// Always 20 fire_gem, whatever the looting value.
-		this.func_145779_a(pelvorix_Core.fire_gem, 20);
+		// 20 fire_gem plus 5 per looting level; the level is clamped to 0..3 so negative values
+		// add nothing and the single dropped stack never exceeds 35.
+		int lootingBonus = Math.min(Math.max(looting, 0), 3) * 5;
+		this.func_145779_a(pelvorix_Core.fire_gem, 20 + lootingBonus);
 	}
 
 
